Buttons cannot be shown as unavailable today. A screen that wants to offer a button that cannot be used yet, such as a locked level or an item the player cannot afford, has two choices: hide it, or swap its texture and still accept touches on it. What is wanted is a disabled mode. A disabled button should stay visible but drawn dimmed, with a configurable amount of dimming. It should show no gamepad glow and should ignore touches. Buttons must stay enabled by default, so every existing screen looks and behaves exactly as before.

Right now a button has four switches that affect its look and behaviour: `visible`, `ignoreAlpha`, the private `alpha`, and `isActive`. `visible` only matters in the layout listener, where an invisible button returns before drawing anything. `alpha` fades the normal draw: when it is exactly 1 the tint is passed straight through, and otherwise `MiscHelper.getNewColorFromAlpha` builds a faded copy in `tmpColor`. `isActive`, together with `GameActivity.isGamePadActive`, turns on the pulsing additive glow. None of these means "present but not usable". Hit testing in `Intersects` does not look at any of them. It asks the layout object or the fixed rectangle and nothing else.

So a screen that wants a greyed-out button has awkward options. It could lower the alpha with `setAlpha`, but the button would still answer touches through `Intersects`, and with a gamepad it would still glow when selected. It could swap the texture, the way the game loop already swaps the buy button between two textures by coin count. That costs an extra asset per button, and the touch is still accepted. The real need is one state that dims the button, suppresses the glow and makes the hit test fail together.

I want a boolean `enabled` that defaults to true, with a `setEnabled`/`isEnabled` pair in the same style as `setVisibility`. I also want a private `disabledAlpha`, clamped into 0..1 by a setter the same way `setAlpha` clamps `alpha`. I make the dimming a factor on top of the button's own alpha rather than a replacement for it. That way a button that is already fading, for example during a menu transition, fades and dims at once instead of popping to a fixed brightness when it is disabled. I pick 0.5 as the default factor. It reads clearly as greyed out without making the button vanish.

A small private helper, `getDrawAlpha`, returns `alpha` when enabled and `alpha * disabledAlpha` when not. The unscaled `draw` then tests that value instead of `alpha`. It keeps the same split: exactly 1 passes `tintColor` straight through, and anything else goes through `getNewColorFromAlpha` into `tmpColor`. For an enabled button the helper returns `alpha` unchanged, so the comparison and the colour passed are identical to today. Take a button with alpha 1 that is enabled: the value is 1 and it draws with `tintColor`, as now. Disable it and the value becomes 0.5, so it draws with a half-faded copy. With alpha 0.8 it draws at 0.8 today, and disabled it would draw at 0.4. If someone sets the disabled factor to 1, then 1 * 1 is exactly 1 in float arithmetic, so the direct-tint path is still taken.

The glow condition in both draw methods gains `enabled &&`. A disabled button that happens to be the active one in the navigation graph then shows no pulse. That matters because the pulse is the only cue a gamepad player has that pressing confirm will do something. Letting it glow would contradict the dimmed look. The order of the checks is otherwise unchanged, and so is the End/Begin dance around the additive batch.

The scaled `draw(float, Color)` is documented as ignoring the button's own alpha, and I keep that promise. Changing it would alter how existing scaled buttons look. A disabled button still needs to read as disabled there, though. So when `enabled` is false I build a faded copy of the tint with `disabledAlpha` alone into `tmpColor`, and pass that instead of `tintColor`. When enabled, the tint goes through untouched exactly as before. Reusing `tmpColor` for the base draw is safe. The glow is the only other user of `tmpColor` in that method, and it is now skipped whenever the button is disabled, so the two never collide in one call. I update the doc comment to say that disabled buttons are still dimmed and show no glow.

`Intersects` returns false right away for a disabled button, before either the layout `pointInObj` check or the rectangle check. The container uses `Intersects` to resolve touches, and the game loop calls it directly for the pause button. So both of those stop reacting to a disabled button without any change on their side. The doc comment above `Intersects` gets a sentence saying so, because it currently describes only the two hit-test paths.

I also add a sentence to the class header comment, which lists what the button does and should now mention the disabled mode.

One alternative the code suggests is to reuse `state` and `addButtonStateFromLayout` for a dedicated disabled image, the way the sound button carries extra state textures. That works only when an artist supplies the image, and it still does nothing for touches or the glow. Another alternative is to fold disabling into `visible`. But `visible` is checked only in the layout listener and means "not drawn at all", which is not the look we want. A separate flag keeps the meanings apart, and the dimming works for both layout-built and rectangle-built buttons.

Some edge cases. The layout listener's `ignoreAlpha` concerns the layout's alpha, not the button's. So an `ignoreAlpha` button that is disabled still passes through `draw(tintColor)` and is dimmed there. A layout whose alpha is partial hands a pre-faded `tmpColor` into `draw`, and a disabled button then fades that colour again. This repeated fading already happens with the button's own alpha today. Setting the disabled factor to 0 makes a disabled button invisible, which is a legitimate choice. A negative or oversized factor is clamped. Gamepad navigation in the container probably still walks onto disabled buttons and may still fire their action on confirm. That still has to be checked separately, and I keep this class's part to drawing and hit testing.

Nothing existing changes behaviour, because every button starts enabled. The test that builds a rectangle button with a null texture and the test that watches `buttonAlpha` are untouched by this. A new test should pin down the following. A rectangle button hit inside its rectangle returns true while enabled and false after `setEnabled(false)`, and true again once re-enabled. `isEnabled` reflects the setter. `setDisabledAlpha` clamps values outside 0..1. The drawing side is harder to assert without a sprite batch, so the hit-test and clamping cases are the ones I care about.

@@ -5,6 +5,7 @@
  * instead, so the position follows the layout every frame. The static buttonAlpha, advanced by
  * updateButtons, drives a pulsing additive glow on the active button while a gamepad is in use.
  * The left, top, right and bottom links form the navigation graph that the container walks.
+ * A disabled button stays visible but is drawn dimmed, shows no glow and ignores touches.
  */
 package de.prilanor.marblepowerblast;
 
@@ -43,6 +44,12 @@
 	boolean isActive = false;
 	private float alpha = 1;
 	
+	boolean enabled = true;
+	/**
+	 * Factor applied on top of the button's own alpha while it is disabled.
+	 */
+	private float disabledAlpha = 0.5f;
+	
 	Color tmpColor = new Color();
 	Vector<Texture2D> texture = new Vector<Texture2D>();
 	Texture2D hoverTexture = null;
@@ -58,6 +65,26 @@
 	void setAlpha(float alpha)
 	{
 		this.alpha = MathHelper.Clamp(alpha, 0, 1);
+	}
+	
+	void setEnabled(boolean Enabled)
+	{
+		enabled = Enabled;
+	}
+	
+	boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	void setDisabledAlpha(float alpha)
+	{
+		disabledAlpha = MathHelper.Clamp(alpha, 0, 1);
+	}
+	
+	private float getDrawAlpha()
+	{
+		return enabled ? alpha : alpha * disabledAlpha;
 	}
 	
 	void setButtonTree(CButton Left,CButton Right, CButton Top, CButton Bottom)
@@ -187,19 +214,21 @@
 			pos.Y = layout.YOffset + layout.Top;
 		}
 		if(tex != null) {
-			// An exact alpha of 1 uses the tint directly; otherwise a faded copy is built in
-			// tmpColor.
-			if(alpha == 1)
+			// An exact draw alpha of 1 uses the tint directly; otherwise a faded copy is built in
+			// tmpColor. A disabled button multiplies its alpha by disabledAlpha.
+			float drawAlpha = getDrawAlpha();
+			if(drawAlpha == 1)
 				GameActivity.spriteBatch.Draw(tex,pos, tintColor);
 			else {
-				MiscHelper.getNewColorFromAlpha(tintColor, tmpColor, alpha);
+				MiscHelper.getNewColorFromAlpha(tintColor, tmpColor, drawAlpha);
 				GameActivity.spriteBatch.Draw(tex, pos, tmpColor);
 			}
 		}
 		// The glow uses the hover texture if one is set, otherwise the current state texture.
+		// Disabled buttons never glow.
 		if(hoverTexture != null)
 			tex = hoverTexture;
-		if(tex != null && GameActivity.isGamePadActive && isActive) { //Glowin Rand Zeichenen
+		if(tex != null && enabled && GameActivity.isGamePadActive && isActive) { //Glowin Rand Zeichenen
 		     MiscHelper.getNewColorFromAlpha(tintColor, tmpColor, buttonAlpha > 1 ? 1-(buttonAlpha-1) : buttonAlpha); 
 
 			// Additive blending lets the glow brighten whatever is beneath it.
@@ -213,7 +242,7 @@
 
 	/**
 	 * Scaled variant: draws from the top-left corner with the given scale and ignores the button's
-	 * own alpha.
+	 * own alpha. A disabled button is still dimmed by the disabled alpha and shows no glow.
 	 */
 	void draw(float scale,Color tintColor)
 	{
@@ -223,11 +252,16 @@
 			pos.X = layout.XOffset + layout.Left;
 			pos.Y = layout.YOffset + layout.Top;
 		}
+		Color drawColor = tintColor;
+		if(!enabled) {
+			MiscHelper.getNewColorFromAlpha(tintColor, tmpColor, disabledAlpha);
+			drawColor = tmpColor;
+		}
 		if(tex != null)
-				GameActivity.spriteBatch.Draw(tex,pos,null, tintColor,0, Vector2.Zero, scale, SpriteEffects.None, 0);
+				GameActivity.spriteBatch.Draw(tex,pos,null, drawColor,0, Vector2.Zero, scale, SpriteEffects.None, 0);
 		if(hoverTexture != null)
 			tex = hoverTexture;
-		if(tex != null && GameActivity.isGamePadActive && isActive) { //Glowin Rand Zeichenen
+		if(tex != null && enabled && GameActivity.isGamePadActive && isActive) { //Glowin Rand Zeichenen
 		     MiscHelper.getNewColorFromAlpha(tintColor, tmpColor, buttonAlpha > 1 ? 1-(buttonAlpha-1) : buttonAlpha); 
 
 			GameActivity.spriteBatch.End();
@@ -240,8 +274,11 @@
 	
 	/**
 	 * Layout buttons hit-test against the layout object; the others use the fixed rectangle.
+	 * A disabled button never reports a hit.
 	 */
 	boolean Intersects(Vector2 TouchPos) {
+		if(!enabled)
+			return false;
 		if(layout != null)
 			return layout.pointInObj(TouchPos.X, TouchPos.Y);
 		return rect.Intersects(TouchPos);
